The scaling director and the full-screen metrics are tested only on Robolectric's default device: 320 pixels wide at density 1. On that device pixels and dp are the same number, and 720 design units happen to equal the whole screen width. A director that mixed up pixels and dp, or ignored density, would still pass. The helper that builds plain activities has no way to ask for another device. Tests should also run on a wider, denser display. There they should show that the metrics follow that display and that design units scale in proportion to the real pixel width.

All of the tests that do not use the whale host build their activity through the one `activity()` helper. It calls `Robolectric.buildActivity(Activity.class).setup().get()`, which gives the default device. The file's header says so: those tests run on Robolectric's default 320-pixel-wide device. In the scaling test a comment adds that the device has density 1, and that 320 px gives a SCALE of 320 / 360.

That is a weak place to test a scaling director. At density 1 a width in pixels and a width in dp are the same number. If the director read the display in dp where it should read pixels, or divided by density once too often, every assertion in `baseScaleDirectorScalesDrawsRoutesCountsHidesGuideAndReleases` would still hold. The same goes for `fullScreenThemeUsesWholeDisplayAndImmersiveFlags`. That test compares the director's `dm` and its Resources against `getRealMetrics`. It does check that the density matches the real density, but on a density-1 device that is a weak check.

The conversion itself is pinned at only one point. `t.getDimenSize(720)` must equal `w`, and a sprite decoded from `whale_theme_bg` must be `w` wide. Both say that the full design width maps to the full screen. Neither says the mapping is proportional. A converter that returned the screen width for any large input would satisfy them. One more point, halfway along, costs nothing and pins the slope.

So I want two things. The first is a way for a test to ask for another device. The second is a set of cases that use it on a display where pixels and dp differ. I pick the qualifiers "w360dp-h640dp-xhdpi". They describe a 360x640 dp screen at density 2, which is 720x1280 pixels. That width is handy: 720 design units should then be exactly 720 pixels. The dp width is 360, the same number as the 360 in the existing SCALE comment. A director that confused the two readings would turn 720 design units into 360 pixels, and the test would catch it.

For the option I give `activity` an overload that takes a qualifiers string. It calls `RuntimeEnvironment.setQualifiers` and then delegates to the existing helper. Robolectric also offers a `@Config(qualifiers = ...)` annotation on each test. Every plain activity here already comes from the helper, though, so having the device next to the build call reads better. It also keeps the order plain: qualifiers first, then the activity. The no-argument helper stays as it is, and every existing test keeps the default device. Robolectric probably resets qualifiers between tests, so changing them in one test should not leak into the others. I name the qualifiers once in a constant, so the two new tests cannot drift apart.

The first new case mirrors the full-screen test on the wider device. It reads the real metrics and checks that the qualifiers took effect: width 720, height 1280, density 2. Without that check, a Robolectric version that ignored the qualifiers would quietly rerun the 320-pixel case and prove nothing. It then checks the same things the existing test checks: `t.dm` width and height match the real display, `t.ctx.getResources()` is the director's own `getResource()`, and that Resources object reports the real height and the real density. Here the density assertion compares 2 with 2, a value a density-blind director would miss, so this check now means something. I leave out the immersive-flag checks. They do not depend on screen size, and the existing test already covers them.

The second new case is about scaling. I move the design-width assertions of the existing scaling test into a helper, `assertScalesDesignWidthTo(w, t, a)`. The existing test calls it with the default width, and the new test calls it with 720. The helper keeps both old checks word for word: `getDimenSize(720)` equals `w` within 0.01, and the sprite's bounding box is exactly `w` wide. It adds one more check: `getDimenSize(360)` equals `w / 2` within 0.01. No existing check is dropped or loosened. The old test keeps its own SCALE assertion and everything after it.

Here are the values. On the default device, `w` is 320, so 720 design units give 320 and 360 give 160. Before this change only the 320 was asserted; now 160 is asserted too. On the xhdpi device nothing runs today. After the change, 720 design units must give 720 pixels, 360 must give 360, and the background sprite must be 720 pixels wide. If the director scaled by the dp width, 720 would give 360 and the test would report 360 where it expected 720.

I do not assert `ImageUtil.SCALE` on the wide device. The existing check only fixes its value at density 1, where the pixel and dp readings agree, so the lines here do not tell me which reading it is meant to follow. Guessing would pin an internal detail rather than behaviour. The effects that theme authors depend on are `getDimenSize` and the decoded bitmap sizes, and those are what the helper checks. The `@Before` method already sets `ImageUtil.SCALE` back to 1 and reinstalls the default decoder and dimension size, so the wide test starts clean, just like the default one.

There are edge cases in the tolerances. `getDimenSize` is compared with a 0.01 delta, as before. `w / 2f` keeps the half-width expectation in float, so an odd width would not be cut off by integer division. Both widths used here are even, so nothing is lost either way. The sprite width keeps its exact delta of 0. A 720-design-pixel bitmap decoded for a 720-pixel screen should come out at exactly 720, just as it comes out at exactly 320 today. The new scaling test also asserts that `t.dm.widthPixels` is 720 before it calls the helper. If the qualifiers failed to apply, the failure then points at the device and not at the scaler.

I leave touch routing, drawing and guide hiding on the default device. The probes are sized with `setContentSize(10, 10)`, and these lines do not show whether that size is scaled. Moving those pixel checks to a density-2 screen would mean guessing where the probes land. The existing test already covers routing well at density 1. The gap I am closing is the conversion and the metrics, not the scene graph.

Only a few supporting changes are needed. The file needs one new import, `org.robolectric.RuntimeEnvironment`, from the Robolectric library it already uses. It goes next to the other Robolectric imports. The header comment says that the non-host tests use the default device, and that stops being true without qualification. I reword it to say they use the default device unless they ask for other qualifiers, and that this lets scaling be checked on a wider and denser display. The comment inside the old scaling test, "720 design units convert to the full 320 px width", moves into the helper. There it says "the full width", because the helper now serves both devices.

Nothing outside the test file changes. The helpers are private and static, so nothing else relies on them. The test names that already exist are kept, so anyone filtering tests by name still finds them.

@@ -4,7 +4,8 @@
  * readout, full-screen metrics with immersive flags, and the scaling director's drawing, touch
  * routing, missed counts and guide hiding. They also cover where the layout director places its
  * surface and the caller tags added by debug logging. Tests without the whale host use
- * Robolectric's default 320-pixel-wide device.
+ * Robolectric's default 320-pixel-wide device unless they ask for other device qualifiers, which
+ * lets the scaling and the metrics be checked on a wider and denser display as well.
  */
 package com.fennelin.theme.graphic.gl;
 
@@ -50,6 +51,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
@@ -109,6 +111,18 @@
 
 	private static Activity activity() {
 		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** A 720x1280 display at density 2, where pixels and dp no longer agree. */
+	private static final String WIDE = "w360dp-h640dp-xhdpi";
+
+	/**
+	 * Builds a plain activity on the device described by the given Robolectric qualifiers. The
+	 * qualifiers are set before the activity is built, so its window and display follow them.
+	 */
+	private static Activity activity(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		return activity();
 	}
 
 	@Test
@@ -262,16 +276,33 @@
 	}
 
 	@Test
+	public void fullScreenThemeFollowsAWiderDenserDisplay() {
+		Activity a = activity(WIDE);
+		Theme t = new Theme(a);
+		DisplayMetrics real = new DisplayMetrics();
+		a.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+		// The qualifiers took effect: 360x640 dp at density 2 is a 720x1280 display.
+		assertEquals(720, real.widthPixels);
+		assertEquals(1280, real.heightPixels);
+		assertEquals(2, real.density, 0);
+		// The director's metrics match the real display in pixels, not in dp.
+		assertEquals(real.widthPixels, t.dm.widthPixels);
+		assertEquals(real.heightPixels, t.dm.heightPixels);
+		// Its own full-display Resources carry the real height and the real density of 2.
+		assertSame(t.getResource(), t.ctx.getResources());
+		assertEquals(real.heightPixels, t.getResource().getDisplayMetrics().heightPixels);
+		assertEquals(real.density, t.getResource().getDisplayMetrics().density, 0);
+	}
+
+	@Test
 	public void baseScaleDirectorScalesDrawsRoutesCountsHidesGuideAndReleases() {
 		Activity a = activity();
 		Theme t = new Theme(a);
 		int w = t.dm.widthPixels; // 320 on the default device
 		// 320 px at density 1 gives a SCALE of 320 / 360 ≈ 0.889.
 		assertEquals(320f / 360, ImageUtil.SCALE, 1e-6);
-		// 720 design units convert to the full 320 px width.
-		assertEquals(w, t.getDimenSize(720), 0.01);
-		// Nodes made after the director decode through its scaling decoder: 720 design px wide.
-		assertEquals(w, new CCSprite(a, R.drawable.whale_theme_bg).getBoundingBox().width(), 0);
+		// The 720-unit design width fills the 320 px screen.
+		assertScalesDesignWidthTo(w, t, a);
 
 		Probe node = new Probe(a, Color.GREEN, 0);
 		Probe guide = new Probe(a, Color.BLUE, 20);
@@ -315,6 +346,28 @@
 	}
 
 	@Test
+	public void baseScaleDirectorScalesToAWiderDenserDisplay() {
+		Activity a = activity(WIDE);
+		Theme t = new Theme(a);
+		// On the 720 px display at density 2, design units map one to one onto pixels. A director
+		// that scaled by the 360 dp width would give half of these sizes.
+		assertEquals(720, t.dm.widthPixels);
+		assertScalesDesignWidthTo(720, t, a);
+	}
+
+	/**
+	 * Checks that the 720-unit design width fills w pixels, in proportion, both for sizes asked of
+	 * the director and for nodes made after it.
+	 */
+	private static void assertScalesDesignWidthTo(int w, Theme t, Activity a) {
+		// 720 design units convert to the full width, and 360 to half of it.
+		assertEquals(w, t.getDimenSize(720), 0.01);
+		assertEquals(w / 2f, t.getDimenSize(360), 0.01);
+		// Nodes made after the director decode through its scaling decoder: 720 design px wide.
+		assertEquals(w, new CCSprite(a, R.drawable.whale_theme_bg).getBoundingBox().width(), 0);
+	}
+
+	@Test
 	public void surfaceLayoutDirectorPutsSurfaceBeneathTheLayout() {
 		LayoutTheme t = new LayoutTheme(activity());
 		ViewGroup v = (ViewGroup) t.getPluginView();
